The default highlighter fails silently or obscurely when it is misconfigured or fed bad input. A touch with a NaN or infinite coordinate, or one the transformer cannot map to a finite x-value, is still searched for and may highlight an arbitrary entry. A negative or NaN maximum highlight distance makes every touch select nothing, with no hint why. A missing data set or a missing chart only shows up later as a bare NullPointerException during touch handling. Unmappable touches should simply highlight nothing, and configuration mistakes should fail with messages that say what is wrong.

Every touch goes through `getHighlight`. It converts the pixel position to chart values through `getValsForTouch`, copies `pos.x` into `xVal`, returns the pooled point, and passes `xVal` to `getClosestHighlightByPixel`. Nothing checks the inputs along the way. If `x` or `y` is NaN or infinite, the transformer gets that value, and the mapped x is very likely non-finite too. The same happens when the transformer cannot invert the touch, which is probably the case for a chart with no extent yet. Casting a large double to float can also give infinity. A non-finite `xVal` then reaches `getEntriesForXValue` and, if that finds nothing, `getEntryForXValue` with `Rounding.CLOSEST`. A nearest-entry search fed NaN probably lands on some arbitrary entry, so a meaningless touch can still highlight a real point.

My fix in `getHighlight` returns null early in two places. The first check runs before any mapping, when either touch coordinate is NaN or infinite. The second runs after the pooled point has been recycled, when the mapped `xVal` is not finite. I keep the recycle before the check, so the pool contract in the existing comment still holds and `pos` is never read after recycling. Null is already the documented "nothing here" result of `getClosestHighlightByPixel`, so callers need no new case. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. For example, `getHighlight(Float.NaN, 120f)` today still runs the full search. Afterwards it returns null without touching the transformer.

The maximum selection distance is the second silent failure. `findClosestHighlight` starts `distance` at `minSelectionDistance` and accepts only candidates strictly closer. `getDistance` returns a hypotenuse, which is never negative, so a negative threshold can never be beaten. A NaN threshold can never be beaten either, because every comparison with NaN is false. Both cases return null on every touch, and nothing tells the developer that `chart.getMaxHighlightDistance()` is misconfigured. I reject NaN and negative thresholds with an IllegalArgumentException that includes the offending value. Zero stays allowed. It still selects nothing, since the comparison is strict, but zero is a plausible way to switch highlighting off. Examples: with a threshold of 500 and a candidate 3 px across and 4 px down, the distance is 5, which is below 500, so the candidate is chosen as before. With a threshold of -1, the method returns null today. Afterwards it throws with a message ending in "but was -1.0".

I considered clamping a bad threshold to some default instead of throwing. The file has no sensible default to fall back on, though, and clamping would hide the same mistake that currently goes unnoticed. Throwing at the point of use names the parameter and the value, which is what makes it debuggable.

In `getHighlightsAtXValue`, each `dataSet` from `getDataSetByIndex(i)` is dereferenced straight away by `isHighlightEnabled()`. If the container hands back null for an index inside the loop bound, today's failure is a NullPointerException with no context. I throw an IllegalStateException that gives the index and `dataSetCount`, because a hole in the data is an inconsistency in the data model, not a touch that missed. Skipping the slot silently would let a broken model highlight partially and look correct. Like the NPE it replaces, the new exception leaves the shared `highlights` buffer half-filled. That buffer is cleared on the next call anyway, as its comment says.

The constructor stores `chart` unchecked. Every path (`getValsForTouch`, `buildHighlights`, `getChartData`, and the threshold lookup) dereferences it, so a null provider only fails on the first touch, far from where the highlighter was built. Rejecting null at construction moves that failure to the right place and explains it. This probably affects no current caller, since a highlighter without a chart cannot do anything. Subclasses that assign the public field later would still need to pass a non-null chart first, and that is worth checking.

The existing comments remain true. `getClosestHighlightByPixel` still returns null when no candidate is strictly inside the limit, and an out-of-range limit now throws from `findClosestHighlight` instead of looping uselessly. The rule that only strictly closer points count is unchanged, and so is the rule that ties between axes go to the right axis.

Tests should cover several cases. A NaN or infinite touch coordinate should give null without calling the transformer. A transformer that returns a NaN x should give null and still recycle the point. A negative or NaN threshold should throw with the value in the message. A zero threshold should return null without throwing. A null data set inside the loop should throw with its index in the message. A null chart should be rejected by the constructor. The ordinary 3-4-5 selection case should still pick the same highlight.

@@ -18,11 +18,21 @@
     public List<HighlightPoint> highlights = new ArrayList<>();
 
     public ChartHighlighter(T chart) {
+        // Every touch reads data and transformers from the chart, so a missing chart is reported
+        // here rather than as a bare NullPointerException on the first touch.
+        if (chart == null)
+            throw new IllegalArgumentException(
+                    "ChartHighlighter requires a chart to read data and transformers from, but got null");
         this.chart = chart;
     }
 
     @Override
     public HighlightPoint getHighlight(float x, float y) {
+
+        // A touch that is not a finite pixel position cannot be mapped to a value, so nothing is
+        // highlighted.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            return null;
 
         // The pooled point is returned to its pool right after x is copied out, so pos must not be
         // read after recycle.
@@ -30,6 +40,11 @@
         float xVal = (float) pos.x;
         PooledPoint.recycle(pos);
 
+        // A transformer that cannot invert the touch yields a non-finite value; searching the
+        // data sets with it could pick an arbitrary entry, so nothing is highlighted instead.
+        if (Float.isNaN(xVal) || Float.isInfinite(xVal))
+            return null;
+
         return getClosestHighlightByPixel(xVal, x, y);
     }
 
@@ -64,6 +79,11 @@
              i < dataSetCount; i++) {
 
             ChartDataSet dataSet = data.getDataSetByIndex(i);
+
+            // A hole in the chart data is an inconsistent model, not a missed touch.
+            if (dataSet == null)
+                throw new IllegalStateException(
+                        "Chart data returned no data set at index " + i + " of " + dataSetCount);
 
             // don't include DataSets that cannot be highlighted
             if (!dataSet.isHighlightEnabled())
@@ -173,6 +193,13 @@
     public HighlightPoint findClosestHighlight(List<HighlightPoint> highlights, float xPx, float yPx,
             ValueAxis.Side axis, float minSelectionDistance) {
 
+        // A threshold that is not a number, or below zero, can never be undercut, so every touch
+        // would silently select nothing; report the misconfiguration instead.
+        if (Float.isNaN(minSelectionDistance) || minSelectionDistance < 0f)
+            throw new IllegalArgumentException(
+                    "minSelectionDistance must be a non-negative number of pixels, but was "
+                            + minSelectionDistance);
+
         HighlightPoint closest = null;
         // Starts at the threshold, so only strictly closer points count, and a point exactly at
         // the limit is rejected.
